Building a new pessoa row for a debit/credit card operation is error-prone. The row has two required links, its parent operation and its GrupoDeBaixa, and both must be set one by one before flush. Its transaction links only persist correctly if each child is pointed back at the row as well as being put in the list. Nothing here keeps the two sides in step. Adding a child to the list alone leaves it without its owning reference. I want a way to create the row with both required links at once. I also want a way to attach a transaction link that keeps both sides consistent and does not list the same child twice.

Right now this entity is a plain bean. It has an implicit no-argument constructor and setters for each association. The documentation states two obligations the caller has to meet. First, the parent `IntegOperCartaoDebCred` and the `GrupoDeBaixa` sit on NOT NULL join columns, so both must be set before flush. Second, the transaction list is the inverse side, `mappedBy = "integOperCartDebCredPes"`, so each `IntegOperCartDebCredTra` must point back at this row. The class does not help with either obligation.

The second one is where mistakes are likely. The cascade on the list is ALL, declared both in JPA and in Hibernate form. So a caller that does `getIntegOperCartDebCredTra().add(tra)` and then saves will see the child cascaded. But Hibernate writes the foreign key from the owning side, which is the child's own reference. Take an unsaved row P and two unsaved children t1 and t2, and suppose the caller adds t1 to the list without calling `setIntegOperCartDebCredPes`. The list then holds [t1] while t1's reference is still null. The child is probably inserted with a null key or rejected at flush, depending on how that column is mapped on the other class. Either way, the list in memory and the database disagree.

I want a method on this row that attaches a transaction link correctly in one call. It sets the child's back-reference to `this` and appends the child to the list. The setter `setIntegOperCartDebCredPes` on the child already exists, so the call is safe. With the new method, adding t1 to P leaves t1 pointing at P and the list as [t1]. Adding t2 gives [t1, t2] with both pointing at P.

The duplicate check needs care. The obvious choice is `list.contains(tra)`, but that goes through `equals`. Here `equals` is delegated to `ToolBaseMethodsVO.equalsVO`, and `hashCode` uses only `identificador`. Before persist, every new child has a null `identificador`. The child class probably follows the same pattern, so there is a real risk that two distinct unsaved children count as equal. If that happens, t2 would be silently dropped after t1. I therefore use a small private helper that scans the list and compares by reference. Adding the same t1 twice still yields [t1], but t1 and t2 are never merged.

Scanning the list has a cost. If the list is a lazily loaded Hibernate bag on a persisted row, iterating it initializes the collection. A bare `add` on such a bag could skip that load. I accept the cost, because adding the same child object twice would put it in the list twice, and loading the children of one pessoa row is small. The method reads and writes the field directly rather than through the getter. When it is called through a lazy proxy, the call reaches the real instance, whose field holds the collection Hibernate assigned through the setter. So this is the same object the getter would return.

The setter `setIntegOperCartDebCredTra` can store null, because nothing stops it. The add method therefore creates a fresh `ArrayList` when the field is null, matching the field initializer. I deliberately do not change the setter to fix back-references on every element. With property access, Hibernate calls that setter while hydrating the entity and passes in its own lazy collection. Iterating it there would force loading on every read of every row, and it would also change what existing callers of the setter get.

For the first obligation I add a constructor that takes the parent `IntegOperCartaoDebCred` and the `GrupoDeBaixa` and assigns both fields. Declaring any constructor removes the implicit one, and JPA needs a no-argument constructor. Callers elsewhere in the program very likely do `new IntegOperCartDebCredPes()` as well. So an explicit public no-argument constructor has to come with it, with an empty body, so that behaviour stays the same for existing code.

The two-argument constructor does not insert the new row into the parent's `integOperCartDebCredPes` list. That list is the parent's business, and this class calls none of the parent's methods today. Reaching into it from here would tie the child's construction to the parent's collection handling. The constructor's documentation says plainly that the caller still has to add the row to the parent. The foreign key is written from this side anyway, because this side owns the `ID_INTEG_OPER_CARTAO_DEB_CRED` column. So the database row is correct even before the parent's list is updated; only the in-memory list lags.

I considered a matching remove method, but I am leaving it out. The list has no orphan removal, so taking a child out of the list does not delete it. To keep both sides consistent, a remove would have to clear or reassign the child's back-reference. Depending on how that column is declared on the child, nulling it may break flush. A half-consistent remove is worse than none, and the existing comment about orphan removal still describes what happens if someone removes through the list.

Several comments become incomplete and need updating. The header comment gets a sentence on the constructor and the attach method. The parent's javadoc and the GrupoDeBaixa javadoc each mention that the two-argument constructor satisfies the NOT NULL requirement. The list's javadoc says the attach method sets the back-reference for the caller. The other statements in those comments remain true: the cascade behaviour, the missing orphan removal, and equality delegated to ToolBaseMethodsVO.

Edge cases are limited. A null child passed to the attach method fails with a NullPointerException on the back-reference call before the list is touched, so no null ever enters the list. A child that currently belongs to another pessoa row gets its back-reference moved here but stays in the other row's list. That is the caller's concern, and the documentation says so. Passing null for either argument of the constructor produces the same state as the no-argument constructor followed by setters, and flush will reject it as it does today.

Tests should cover several cases. After attaching t1 and t2 to P, the list should be [t1, t2] and both children should reference P. Attaching t1 a second time should leave the size at two. Two distinct unsaved children with null identifiers must both be kept. After `setIntegOperCartDebCredTra(null)`, attaching a child should yield a one-element list. The two-argument constructor should leave both getters returning the passed objects, with `identificador` still null.

@@ -4,6 +4,8 @@
  * and to its list of transaction links. Both JPA and Hibernate cascades are declared, so
  * persisting, merging or deleting a row carries the same operation to its GrupoDeBaixa and to its
  * transaction links. Mapping annotations sit on getters, so property access applies.
+ * A row can be created already bound to its parent and group, and transaction links can be
+ * attached through a method that keeps both sides of that relationship in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -39,6 +41,22 @@
     private List<IntegOperCartDebCredTra> integOperCartDebCredTra = new ArrayList<>();
 
     /**
+     * No-argument constructor required by JPA; the required associations must be set afterwards.
+     */
+    public IntegOperCartDebCredPes() {
+    }
+
+    /**
+     * Creates a row already bound to its parent operation and to its required GrupoDeBaixa, which
+     * fills both NOT NULL join columns. The row is not added to the parent's list; the caller
+     * still does that.
+     */
+    public IntegOperCartDebCredPes(IntegOperCartaoDebCred integOperCartaoDebCred, GrupoDeBaixa grupoDeBaixa) {
+        this.integOperCartaoDebCred = integOperCartaoDebCred;
+        this.grupoDeBaixa = grupoDeBaixa;
+    }
+
+    /**
      * Non-null key generated from GEN_INTEG_OPER_CART_DEB_CRED_PE at persist time.
      */
     @Id
@@ -55,7 +73,8 @@
 
     /**
      * Required owning side of the parent's integOperCartDebCredPes list. It must be set before
-     * flush, because the join column is NOT NULL.
+     * flush, because the join column is NOT NULL, either through the setter or through the
+     * two-argument constructor.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_INTEG_OPER_CARTAO_DEB_CRED",foreignKey = @ForeignKey(name = "FK_INT_OPER_CART_DEB_CRED_PES_I"),nullable = false)
@@ -70,7 +89,7 @@
     /**
      * Cascade ALL on a many-to-one: saving this row also saves the GrupoDeBaixa, and deleting this
      * row also deletes that GrupoDeBaixa. The join column is NOT NULL, so a group is needed before
-     * flush.
+     * flush, set either through the setter or through the two-argument constructor.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade(value = org.hibernate.annotations.CascadeType.ALL)
@@ -85,8 +104,9 @@
 
     /**
      * Inverse side owned by IntegOperCartDebCredTra.integOperCartDebCredPes, so each child must
-     * point back here. Cascade covers save and delete, but there is no orphan removal, so taking a
-     * child out of this list does not delete its row.
+     * point back here; addIntegOperCartDebCredTra sets that reference while adding the child.
+     * Cascade covers save and delete, but there is no orphan removal, so taking a child out of
+     * this list does not delete its row.
      */
     @OneToMany(mappedBy = "integOperCartDebCredPes",fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade(value = org.hibernate.annotations.CascadeType.ALL)
@@ -96,6 +116,34 @@
 
     public void setIntegOperCartDebCredTra(List<IntegOperCartDebCredTra> integOperCartDebCredTra) {
         this.integOperCartDebCredTra = integOperCartDebCredTra;
+    }
+
+    /**
+     * Links a transaction row to this row on both sides: the child's owning reference is pointed
+     * here and the child is appended to the list, unless this very instance is already in it.
+     * A child still listed under another row keeps that listing; only its reference moves here.
+     */
+    public void addIntegOperCartDebCredTra(IntegOperCartDebCredTra tra) {
+        tra.setIntegOperCartDebCredPes(this);
+        if (integOperCartDebCredTra == null) {
+            integOperCartDebCredTra = new ArrayList<>();
+        }
+        if (!containsSameInstance(tra)) {
+            integOperCartDebCredTra.add(tra);
+        }
+    }
+
+    /**
+     * Compares by reference, because unsaved children share a null identificador and equality
+     * based on it cannot tell them apart.
+     */
+    private boolean containsSameInstance(IntegOperCartDebCredTra tra) {
+        for (IntegOperCartDebCredTra existente : integOperCartDebCredTra) {
+            if (existente == tra) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Equality is delegated to ToolBaseMethodsVO, and hashCode below uses only identificador.
